Every method in AdapterBridge passes the dispatcher a bare integer written straight into its body. That number alone picks the target, and nothing nearby says which target it is meant to be. A reader cannot tell a correct id from a mistyped or swapped one, and there is no single spot to check the whole set. Make all the ids reviewable in one place, and make each call show which target it means and which form of dispatch that target expects. Method signatures, id values, arguments and results must stay exactly as they are for callers.

Each method here is one line: it calls some form of Dispatcher2 with a literal id, then passes its own arguments. The id decides where the call goes, and the file's header already warns that a mistyped or swapped id still compiles and sends the call somewhere else. The warning is accurate, but the code gives a reader no help in acting on it. Eleven numbers sit in eleven bodies, and none of them says what it stands for.

The numbers are also easy to confuse. showFragment uses -1831801418, setLabel uses -1827333110 and isBound uses -1814972005, so three ids open with the same two digits. The first two even go through the same invokeStaticVoid call. If they were exchanged, every signature would still match and the compiler would say nothing. Someone reading either body would see a plausible ten-digit negative number and move on.

There is a second property that lives only at the call: the form of dispatch. getString, getCount, resolveItem and getHandle go through the invokeVirtual family, and the other seven go through invokeStatic and its variants. An id probably makes sense only with the form it was assigned for, though how the dispatcher treats a mismatch still has to be checked. Either way, that pairing is worth making visible, because a bare number does not carry it.

So I want one table of private int constants at the top of the class, split into the two families, with every body referring to its entry by name. The name joins the form and the method, as in VIRTUAL_GET_STRING or STATIC_SET_TAG. That makes each line check itself: invokeVirtual should receive a VIRTUAL_ name, and the rest of the name should repeat the method around it. Plain names without the prefix would catch a swapped target but not a wrong form. Keeping the literals with a trailing comment would leave the numbers scattered, and a comment can drift from the number beside it.

I considered an enum, or small wrapper types that tie an id to its form. Wrappers could turn a wrong form into a compile error, but they would need helper methods around Dispatcher2 that forward arguments of mixed types, such as the boolean and int in showFragment. That means relying on how the dispatcher declares its parameters, which I would rather not do for a readability gain. An enum would only add a field read to reach the same int. Constants are honest about their limit: a wrong digit in the table still compiles, so the header's warning stays and gains a sentence on where the ids live and how they are named.

Nothing changes at run time. Take getString with some object res: today it calls invokeVirtual with 179546327 and res and casts the result to String. Afterwards it calls invokeVirtual with VIRTUAL_GET_STRING and res, and since that is a static final int initialised with 179546327, the compiler folds it to the same value. The cast is untouched, so null still passes and any other type still throws ClassCastException. Likewise setLabel(nameLabel, "a") sends -1827333110, nameLabel and "a" both before and after. The difference shows in a mistake: a setLabel body that passed STATIC_SHOW_FRAGMENT would contradict itself on sight, where -1831801418 would not.

Callers need no attention. The public methods keep their names, parameters and return types, so the promotion data class that compares result_per_page through isBound and the item decoration that asks isDragEnabled about itself both compile and get the same answers. The constants are private because nobody outside should hold a raw id, and keeping them private leaves the class's surface as it is. They are also compile-time values, so the header's claim that the class holds no state remains true.

The comment on showFragment needs a small correction. It speaks of "this id", meaning the number in the body below, and says the parameter list and the id must change together. Once the number sits in the table, that wording points at nothing nearby, so it should name STATIC_SHOW_FRAGMENT. The rule itself, and the order of activity, drawer, enable and outline, stay as they are.

The real risk is a slip while moving eleven numbers, especially a lost minus sign, as eight of them are negative. Each value has to be compared digit by digit with the literal it replaces. A useful test would put a recording stand-in where the dispatcher is, call every method once, and pin the form used, the id received and the order of arguments, with the expected ids written out as literals in the test. It should also assert that the eleven ids are distinct, which would catch an entry pasted twice.

@@ -2,7 +2,9 @@
  * Gives callers statically typed methods over Dispatcher2. Each method hands the dispatcher a
  * fixed integer id, then its own arguments in declared order, and returns or casts the result. The
  * class holds no state, so its methods can be called in any order. The id alone selects the
- * target, so a mistyped or swapped id still compiles but sends the call somewhere else.
+ * target, so a mistyped or swapped id still compiles but sends the call somewhere else. For that
+ * reason every id is declared once, in the table at the top of the class. Its name joins the form
+ * of dispatch (VIRTUAL or STATIC) and the method that uses it, and both must match at the call.
  */
 package app.bridge18;
 
@@ -18,45 +20,60 @@
 
 // Typed entry points that forward to Dispatcher2 by numeric call id.
 public final class AdapterBridge {
+    // Ids for the invokeVirtual family only.
+    private static final int VIRTUAL_GET_STRING = 179546327;
+    private static final int VIRTUAL_GET_COUNT = -2002551350;
+    private static final int VIRTUAL_RESOLVE_ITEM = -417413;
+    private static final int VIRTUAL_GET_HANDLE = 1595870077;
+
+    // Ids for the invokeStatic family only.
+    private static final int STATIC_IS_DRAG_ENABLED = -453514192;
+    private static final int STATIC_PUT_KEY = 706801304;
+    private static final int STATIC_IS_BOUND = -1814972005;
+    private static final int STATIC_GET_VALUE = -693813769;
+    private static final int STATIC_SHOW_FRAGMENT = -1831801418;
+    private static final int STATIC_SET_LABEL = -1827333110;
+    private static final int STATIC_SET_TAG = -1362267305;
+
     /**
      * The cast to String lets a null result through but throws ClassCastException if the
      * dispatcher returns any other type.
      */
     public static String getString(final Object res) {
-        return (String) Dispatcher2.invokeVirtual(179546327, res);
+        return (String) Dispatcher2.invokeVirtual(VIRTUAL_GET_STRING, res);
     }
 
     public static boolean isDragEnabled(final DragAndSwipeItemDecoration helper) {
-        return Dispatcher2.invokeStaticBoolean(-453514192, helper);
+        return Dispatcher2.invokeStaticBoolean(STATIC_IS_DRAG_ENABLED, helper);
     }
 
     public static int getCount(final Object fragment) {
-        return Dispatcher2.invokeVirtualInt(-2002551350, fragment);
+        return Dispatcher2.invokeVirtualInt(VIRTUAL_GET_COUNT, fragment);
     }
 
     public static void putKey(final Object editor, final String key) {
-        Dispatcher2.invokeStaticVoid(706801304, editor, key);
+        Dispatcher2.invokeStaticVoid(STATIC_PUT_KEY, editor, key);
     }
 
     public static Object resolveItem(final Object item, final CoroutineScope scope, final Continuation action) {
-        return Dispatcher2.invokeVirtual(-417413, item, scope, action);
+        return Dispatcher2.invokeVirtual(VIRTUAL_RESOLVE_ITEM, item, scope, action);
     }
 
     public static LoadingItem getHandle(final Object load) {
-        return (LoadingItem) Dispatcher2.invokeVirtual(1595870077, load);
+        return (LoadingItem) Dispatcher2.invokeVirtual(VIRTUAL_GET_HANDLE, load);
     }
 
     public static boolean isBound(final Object bus, final Object controller) {
-        return Dispatcher2.invokeStaticBoolean(-1814972005, bus, controller);
+        return Dispatcher2.invokeStaticBoolean(STATIC_IS_BOUND, bus, controller);
     }
 
     public static Object getValue(final Object holder) {
-        return Dispatcher2.invokeStatic(-693813769, holder);
+        return Dispatcher2.invokeStatic(STATIC_GET_VALUE, holder);
     }
 
     /**
-     * The target behind this id receives activity, drawer, enable and outline in exactly this
-     * order, so the parameter list and the id must change together.
+     * The target behind STATIC_SHOW_FRAGMENT receives activity, drawer, enable and outline in
+     * exactly this order, so the parameter list and that id must change together.
      */
     public static void showFragment(
             final FragmentActivity activity,
@@ -64,14 +81,14 @@
             final int enable,
             final Object outline
     ) {
-        Dispatcher2.invokeStaticVoid(-1831801418, activity, drawer, enable, outline);
+        Dispatcher2.invokeStaticVoid(STATIC_SHOW_FRAGMENT, activity, drawer, enable, outline);
     }
 
     public static void setLabel(final Object nameLabel, final String name) {
-        Dispatcher2.invokeStaticVoid(-1827333110, nameLabel, name);
+        Dispatcher2.invokeStaticVoid(STATIC_SET_LABEL, nameLabel, name);
     }
 
     public static void setTag(final Object context, final String tag) {
-        Dispatcher2.invokeStaticVoid(-1362267305, context, tag);
+        Dispatcher2.invokeStaticVoid(STATIC_SET_TAG, context, tag);
     }
 }
